Text selection inside themed content is always highlighted with the primary color at 40 percent opacity. That is too heavy for some palettes and too faint for others, and a screen cannot adjust it. Let callers choose the highlight opacity, both when they pass their own theme extras and when they rely on the current ones. A new opacity must show up even if the primary color stays the same. Values outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException. Calls with a chosen opacity may re-run whenever their caller does. Existing calls must keep compiling and keep today's highlight.

ContentSection builds the selection colors itself. It reads primary from the color scheme, pairs it with ColorUtils.withAlpha(0.4f, j), wraps both in SelectionColors and provides that through SelectionColorsLocal. The 0.4f is a literal in the middle of the body, so no argument influences it. ScreenWithDefaults has no say either, since its parameters are the color scheme, typography, app theme, content block, composer and flags.

What a caller needs is one number, the opacity. I could accept a whole SelectionColors instead, but then every caller that only wants a lighter highlight has to repeat the derivation from primary and remember the result itself. Taking a float keeps the highlight tied to the palette, which is what the present code intends, and opens up only the part that is fixed for no visible reason.

The awkward part is restarting. The header comment says that both functions register a callback that re-invokes them with the same arguments, and DefaultsRestartCallback receives exactly the four theme arguments and the flags. There is no room in it for an opacity. If I added a float to a function that opens its own restart group and reused that callback, the first composition would look right, and a later restart of just that group would probably fall back to 0.4. That bug would be hard to notice, so I want to rule it out by design.

I also considered hiding the choice in unused high bits of the flags int. I know that the theme call in DispatchLambda passes its flags through ComposeUtils2.updateFlags, which probably rewrites the bit pairs, so an opacity packed in there might not come back intact. It would also turn a plain number into something callers have to encode. An additional overload with an ordinary float parameter is clearer and leaves the flags with their one meaning.

So the overloads that take an opacity open no restart group and register no callback. They run as part of whatever is composing them, and when that caller runs again it passes the current opacity again. The price is that they cannot skip on their own when all arguments are unchanged. I accept that for an optional setting, and the default path keeps its skipping. Because there are no argument bits to compare, the overloads take no flags int at all.

To avoid two copies of the provider code, the work moves into a private helper, provideTheme, which creates the ripple, remembers the selection colors and provides the six locals around the remembered content lambda. The existing ContentSection calls it with DEFAULT_SELECTION_ALPHA, which is 0.4f, between endDefaults and endRestartGroup, where the same steps run today. The helper's slots land in the group open at the call. For the overloads that is the caller's group, so a caller that composes one conditionally needs a group around that condition, and a comment should say so.

The memory check has to change with it. Today the pair is rebuilt only when z.changedLong(j) reports a new primary or the slot is empty. Suppose a screen keeps primary P and moves from 0.4f to 0.2f. With that check alone, changedLong(P) is false, the slot is filled, and the old pair with P at 0.4 stays. In the helper I compute the highlight first and compare both longs. P is unchanged, but P at 0.2 differs from P at 0.4, so a new SelectionColors(P, P at 0.2) is stored and provided. The two comparisons are joined with | rather than ||, because each call probably consumes a slot and must run on every pass. A short circuit would shift the later slots whenever primary changes.

I keep primary in the comparison although the highlight is derived from it. If withAlpha replaces the alpha of the color, two primaries that differ only in their own alpha give the same highlight while the first color of the pair still differs. Comparing the highlight alone would then keep a stale handle color. The added cost is one withAlpha call per executed pass, where today it runs only on a rebuild, and that is small next to providing six locals.

For bounds, the overload of ContentSection checks the opacity before it casts or touches the composer. Both ends are allowed: 0.0f gives a highlight with no opacity and 1.0f gives the solid color. An input of 1.5f or -0.1f throws IllegalArgumentException with the offending value in the message. The condition is written as a negated range test so that NaN, which fails every comparison, is refused too. The overload of ScreenWithDefaults reads the current ThemeExtras from themeDefaults and delegates, so it gets the same check without repeating it.

Existing callers should see no difference. The current signatures stay, with an int in last place, while the new overloads have a float before the composer and end with the composer, so no present call can resolve to them. For primary P the old entry points still give P and P at 0.4. The header comment does need correcting, because its claim that both functions register a callback would no longer cover every public function here, and its description of the color derivation should mention the opacity.

Tests should pin down four things. The old entry points provide a highlight equal to withAlpha(0.4f, primary). The overloads provide the requested opacity through both entry points. Recomposing with the same primary and a different opacity yields a new pair, while recomposing with both the same returns the remembered instance. Finally, 0.0f and 1.0f are accepted, and -0.1f, 1.5f and NaN throw. A further useful case invalidates something the content reads after choosing 0.2f and confirms that the highlight does not revert to 0.4.

@@ -1,14 +1,20 @@
 /*
  * Supplies a theme to composed content through composition locals. ContentSection packs a
  * changed/unchanged flag pair for each argument and skips its body when all are unchanged.
- * Otherwise it remembers selection colors derived from the primary color and provides six locals
- * around a remembered content lambda. ScreenWithDefaults reads the current ThemeExtras from
- * themeDefaults and forwards it with preset flags. Both register a restart callback that
- * re-invokes the function with the same arguments.
+ * Otherwise it remembers selection colors derived from the primary color and a highlight opacity
+ * and provides six locals around a remembered content lambda. ScreenWithDefaults reads the current
+ * ThemeExtras from themeDefaults and forwards it with preset flags. Both register a restart
+ * callback that re-invokes the function with the same arguments.
+ *
+ * Each also has an overload that takes the opacity of the selection highlight. The overloads open
+ * no restart group and never skip: they run again together with the caller that composes them.
  */
 package unnamed;
 
 public abstract class ComposeScreenKt {
+    // Opacity of the selection highlight when the caller does not choose one.
+    private static final float DEFAULT_SELECTION_ALPHA = 0.4f;
+
     public static final StaticLocal themeDefaults;
 
     static {
@@ -17,6 +23,24 @@
         // Static local read by ScreenWithDefaults and provided again by ContentSection; its
         // fallback comes from DefaultValueFactory(4).
         themeDefaults = new StaticLocal(defaultFactory);
+    }
+
+    // Remembers the selection colors and provides the six locals around the content. Opens no group
+    // of its own, so the remembered slots belong to the group that is open at the call.
+    private static void provideTheme(final ColorPalette colorScheme, final ThemeExtras themeExtras, final AppTypography typography, final ThemeConfig appTheme, final ContentBlock shapeOptions, final float selectionAlpha, final UiComposerImpl z) {
+        RippleIndication ripple = RippleFactory.create(false, 0.0f, 7);
+        long j = colorScheme.primary;
+        long highlight = ColorUtils.withAlpha(selectionAlpha, j);
+        // Both comparisons have to run on every pass to keep the slots in step, hence | and not ||.
+        boolean colorChanged = z.changedLong(j) | z.changedLong(highlight);
+        Object remembered = z.rememberedValue();
+        // Recomputed only when primary or its highlight changes or the slot is still empty.
+        if (colorChanged || remembered == SlotMarkers.empty) {
+            remembered = new SelectionColors(j, highlight);
+            z.updateRememberedValue(remembered);
+        }
+        final SelectionColors selectionColors = (SelectionColors) remembered;
+        ListFactory.provideValues(new ProvidedEntry[]{ColorSchemeLocal.local.provide(colorScheme), themeDefaults.provide(themeExtras), IndicationLocal.local.provide(ripple), TypographyLocal.local.provide(typography), SelectionColorsLocal.local.provide(selectionColors), ThemeConfigLocal.local.provide(appTheme)}, LambdaFactory.rememberLambda(-1750539308, new Composable3(6, appTheme, shapeOptions), z), z, 56);
     }
 
     public static final void ContentSection(final ColorPalette colorScheme, final ThemeExtras themeExtras, final AppTypography typography, final ThemeConfig appTheme, final ContentBlock shapeOptions, final UiComposer composer, final int i) {
@@ -63,23 +87,23 @@
                 shapeOptions2 = shapeOptions;
             }
             z.endDefaults();
-            RippleIndication ripple = RippleFactory.create(false, 0.0f, 7);
-            long j = colorScheme.primary;
-            boolean colorChanged = z.changedLong(j);
-            Object remembered = z.rememberedValue();
-            // Recomputed only when primary changes or the slot is still empty; the second color is
-            // primary at alpha 0.4.
-            if (colorChanged || remembered == SlotMarkers.empty) {
-                remembered = new SelectionColors(j, ColorUtils.withAlpha(0.4f, j));
-                z.updateRememberedValue(remembered);
-            }
-            final SelectionColors selectionColors = (SelectionColors) remembered;
-            ListFactory.provideValues(new ProvidedEntry[]{ColorSchemeLocal.local.provide(colorScheme), themeDefaults.provide(themeExtras), IndicationLocal.local.provide(ripple), TypographyLocal.local.provide(typography), SelectionColorsLocal.local.provide(selectionColors), ThemeConfigLocal.local.provide(appTheme)}, LambdaFactory.rememberLambda(-1750539308, new Composable3(6, appTheme2, shapeOptions2), z), z, 56);
+            provideTheme(colorScheme, themeExtras, typography, appTheme2, shapeOptions2, DEFAULT_SELECTION_ALPHA, z);
         }
         RestartScope scope = z.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new RestartCallback(colorScheme, themeExtras, typography, appTheme, shapeOptions, i, 2);
         }
+    }
+
+    // Same as above with a chosen opacity for the selection highlight, from 0 to 1. The restart
+    // callback has no place for the opacity, so this runs in the caller's group instead of its own;
+    // a caller that composes it conditionally must open a group around the condition.
+    public static final void ContentSection(final ColorPalette colorScheme, final ThemeExtras themeExtras, final AppTypography typography, final ThemeConfig appTheme, final ContentBlock shapeOptions, final float selectionAlpha, final UiComposer composer) {
+        // Negated so that NaN is rejected as well.
+        if (!(selectionAlpha >= 0.0f && selectionAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("selectionAlpha must be between 0 and 1, was " + selectionAlpha);
+        }
+        provideTheme(colorScheme, themeExtras, typography, appTheme, shapeOptions, selectionAlpha, (UiComposerImpl) composer);
     }
 
     public static final void ScreenWithDefaults(final ColorPalette colorScheme, final AppTypography typography, final ThemeConfig appTheme, final ContentBlock shapeOptions, UiComposer composer, final int i) {
@@ -109,4 +133,11 @@
             scope.updateBlock = new DefaultsRestartCallback(colorScheme, typography, appTheme, shapeOptions, i2);
         }
     }
+
+    // Same as above with a chosen opacity for the selection highlight; see the matching
+    // ContentSection overload for the accepted range and the grouping rule.
+    public static final void ScreenWithDefaults(final ColorPalette colorScheme, final AppTypography typography, final ThemeConfig appTheme, final ContentBlock shapeOptions, final float selectionAlpha, final UiComposer composer) {
+        UiComposerImpl z = (UiComposerImpl) composer;
+        ContentSection(colorScheme, (ThemeExtras) z.consume(themeDefaults), typography, appTheme, shapeOptions, selectionAlpha, z);
+    }
 }
